A company's stored Rong id list can only grow: adding merges new ids in, but an id that leaves a company's discussion cannot be taken back out without rewriting the whole row by hand. Callers need a way to drop given ids while keeping the row's name, url and discussion id.

Today the only method that edits a company's id list in place is checkAddComRongIds; SaveOrUpdate just writes whatever row it is handed. It reads the stored row, strips the already known ids from the incoming list, appends the rest and saves a freshly built ComRongIdDbModel. Through that method the stored list therefore never gets shorter. Removing an id means calling SaveOrUpdate directly, and with a hand-built model the caller must re-supply name, url and discussionId or lose them, because the fresh model carries only what is set on it.

I want a companion to checkAddComRongIds that takes a company id and a list of ids and removes them from the stored list. It should return the ids that were actually removed, which mirrors how checkAddComRongIds returns only the ids it actually added. Rather than building a new model, I will change the fetched row itself, setting only com_rong_id and saving it through SaveOrUpdate. That way the other columns stay exactly as they were. I would rather not add a flag to checkAddComRongIds, because that method's signature forces callers to pass name, url and discussion id, and none of those matter for a removal.

There are some edge cases. When no row exists, findFirst in getComRongIdModel probably returns null. The new method then returns an empty list and writes nothing. When none of the requested ids are stored, it also skips the write. I copy the parsed list into a new ArrayList so removal does not depend on whether StringToList hands back a mutable list. The removed list is the request list kept only where it is stored, so repeated ids in the request show up repeatedly in the result. The class header comment should also mention the new operation. A test should check a partial overlap and the case where the row is missing.

Here is an example. With a,b,c stored, removing b and d returns [b], and the row is saved with a,c, keeping the same name, url and discussionId. Under the present code the closest a caller can get is checkAddComRongIds, and with b and d it returns [d] and stores a,b,c,d.

@@ -3,7 +3,8 @@
  * name, url and discussion id, reached through a lazily created shared instance. Every read and
  * write takes the DbManager from MyDbUtils, and each DbException is printed and swallowed, so
  * callers get the default value instead of an error. checkAddComRongIds reads the stored row,
- * merges an incoming id list into it and writes the row back.
+ * merges an incoming id list into it and writes the row back. removeComRongIds drops given ids from
+ * the stored list and writes the row back with its other fields unchanged.
  */
 package com.belbevia.db.utils;
 
@@ -91,6 +92,30 @@
 		 SaveOrUpdate(model);
 		return NewComrongIds;
 	}
+	/**
+	 * Removes the given Rong ids from the stored list of a company and returns the ids that were removed.
+	 * @param comId
+	 * @param removeComrongIds
+	 */
+	public List<String> removeComRongIds(String comId, List<String> removeComrongIds)
+	{
+		List<String> removed = new ArrayList<String>();
+		ComRongIdDbModel oldcomrongids = getInstance().getComRongIdModel(comId);
+		if (oldcomrongids == null)
+		{
+			return removed;
+		}
+		List<String> oldcomRongidList = new ArrayList<String>(StringUtils.StringToList(oldcomrongids.getCom_rong_id()));
+		removed.addAll(removeComrongIds);
+		removed.retainAll(oldcomRongidList);
+		if (!removed.isEmpty())
+		{
+			oldcomRongidList.removeAll(removed);
+			oldcomrongids.setCom_rong_id(StringUtils.getString(StringUtils.listToString(oldcomRongidList)));
+			SaveOrUpdate(oldcomrongids);
+		}
+		return removed;
+	}
 	    public void delete(ComRongIdDbModel model) {
 	        DbManager db = MyDbUtils.getInstance().getManager();
 	        try {
